Each public cloud-save operation (open manager, upload, download, fetch info, delete) spells out its own copy of the "register first, then continue" callback. That is five near-identical anonymous handlers, each with its own init-result log lines and failure conversion. The copies have already started to differ in shape, and any future fix to the registration path has to be made five times. I want the register-then-continue flow to exist in one place that every operation uses. What callers receive, which events are tracked and what is logged must stay exactly as it is today.

Today every public operation follows the same outline. It asks GSCloudStorage.getInstance().isRegistered(). If the answer is true, it calls its private *Internal method (or, for openArchiveManager, open) directly. Otherwise it calls getInstance().register(activity, new ICallback<Bundle>() { ... }) with a freshly written anonymous handler. Every one of those handlers does the same thing. onFailure logs "云存档初始化失败" and calls callback.onFailed(new ObraTixError(convertErrorCode(code), errMsg)). onSuccess logs "云存档初始化成功" and then runs the operation's follow-up. onComplete is empty. The only real differences between the five copies are the follow-up in onSuccess and the PatchProxy ids.

That repetition is about 27 lines per operation, and it is where the operations could quietly drift apart. If someone later wants registration failures to carry extra tracking, or wants the init log text changed, they have to find and edit five handlers and hope none is missed. The comment in uploadArchive already explains that a registration failure is indistinguishable from an upload failure, but that fact is true of all five operations and is written down for only one of them. deleteArchive also expresses the same flow with a negated condition, which shows how easily these copies grow their own shape.

The plan is one private helper that takes the activity, the caller's CallbackListener and a Runnable holding the follow-up. It calls register with a single anonymous ICallback. Its onFailure logs the failure text and reports the converted ObraTixError to the listener, and its onSuccess logs the success text and runs the Runnable. Each public method keeps its own isRegistered() branch untouched. Its register branch shrinks to a call of the helper with a small anonymous Runnable that does exactly what the old onSuccess did after logging.

I considered two alternatives. The first moves the isRegistered() check into the helper too, so that upload, download, fetch and delete become one statement each. openArchiveManager does not fit that shape, though. Its registered path tracks "cloudStorageOpen", calls open and never touches the callback. Its register path calls open without tracking and then reports new Bundle(). Pulling the check into the helper would either force a second helper or change one of those two paths, and the task asks for no behavioural change. The second alternative routes the follow-up through an int or enum selector instead of a Runnable. That would need a switch inside the helper that knows every operation, which recreates the coupling I am trying to remove. A Runnable is in the standard library, needs no new import, and keeps each follow-up next to the operation it belongs to.

The helper still calls getInstance().register rather than this.register. The comment in openArchiveManager explains that these are the same object, since there is only ever one instance. Keeping the getInstance() call preserves the exact call sequence, including the PatchProxy check that getInstance itself performs, so I move that comment into the helper instead of dropping it. The generalized version of the uploadArchive comment about indistinguishable failures moves into the helper's onFailure, where it now covers every operation. The openArchiveManager comment about reporting an empty Bundle stays with its Runnable, because that is the only follow-up that reports anything itself.

The helper and its two handlers follow the file's convention. Each starts with a PatchProxy.proxy check carrying its own id and signature, and the anonymous ICallback declares its own static changeQuickRedirect. For the ids I take 3334 for the helper, 3335 for onSuccess and 3336 for onFailure. No other member of the class uses these numbers, but they still have to be cleared with whatever builds the patches. The ids of the five removed anonymous handlers (3339/3340, 3342/3343, 3348/3349, 3354/3355 and 3360/3361) are retired. A hot patch aimed at those handlers would no longer find them. Patches are probably built against a specific release, so this affects future releases rather than installed ones.

The small Runnable actions carry no PatchProxy check of their own. Their bodies are single delegations to methods that are themselves patchable (the *Internal methods each start with their own proxy call), or, for openArchiveManager, the same two lines that sat after the log call before. Adding five more ids for one-line wrappers would add noise without making anything newly patchable. This does make the class header false, since it claims every method apart from the constructor and the empty onComplete handlers asks PatchProxy first. So I amend it to exempt the Runnable actions, and I rewrite its sentence about how unregistered operations proceed. The register javadoc also says every public operation "calls it" when not registered, and I reword that to say they reach it through the helper.

deleteArchive keeps its negated condition and its else branch. Only the anonymous register handler inside the if is replaced, so its javadoc ("the negated check registers first") and the comment before the if stay accurate. I do not flip the condition. That would be a separate stylistic change the task does not ask for.

Under the new lines, on the register path of all five operations, register is called exactly once per operation call, as before. "cloudStorageRegister" is still tracked inside register. The same two log texts appear in the same order relative to the callback. A failure still produces exactly one onFailed and no follow-up. The follow-up runs only from onSuccess. Nothing changes on the already-registered paths, because those branches keep their original lines.

Take uploadArchive while unregistered, with register failing with code "404" and message "token expired". Today the handler with id 3343 logs the failure text and calls callback.onFailed with an ObraTixError whose code is 404 and whose message is "token expired". uploadArchiveInternal never runs, so no "cloudStorageUploadArchiveStart" is tracked. Under the new lines, the helper's onFailure does the same, producing ObraTixError(404, "token expired") with no upload start event. With the code "E12", both versions report -101928367, the fallback in convertErrorCode.

Now take openArchiveManager while unregistered, with register succeeding. Today the handler logs the success text, calls open(localFilePath, localArchiveDesc, localArchiveTime) and then callback.onSuccess(new Bundle()). Under the new lines the helper logs the same text and runs the Runnable. The Runnable calls open with the same three final parameters and then reports a new empty Bundle. In both versions no "cloudStorageOpen" event is tracked on this path, and that stays deliberate.

The captured variables need a little care. The Runnable bodies read the public methods' final parameters (archiveId, localFilePath, archiveDesc, archiveTime, archiveSlot and so on) and call the *Internal methods through CloudStorageUtil.this, just as the old handlers did. All of those parameters are already declared final, so the anonymous classes compile without changing any signatures. The helper's own callback and action parameters are final for the same reason. No public signature changes. init, syncUserParam and resetRegisterState are untouched, so the existing call sites that use getInstance().resetRegisterState(), init(...) and syncUserParam(user) behave as before.

A test should mock GSCloudStorage with isRegistered() returning false and capture the ICallback passed to register. For each of the five operations it should check three things. First, invoking onFailure with code "E12" yields exactly one onFailed whose code is -101928367, and GSCloudStorage receives no upload, download, fetchCloudInfo, delete or open call. Second, invoking onSuccess triggers exactly the expected GSCloudStorage call with the original arguments. Third, for openArchiveManager, onSuccess is followed by one onSuccess carrying an empty Bundle. A second case should flip isRegistered() to true and confirm that register is never called and that openArchiveManager still leaves the callback untouched on that path.

@@ -4,11 +4,12 @@
  * CallbackListener. The static init passes the ids and a one-entry URL list to GSCloudStorage, and
  * syncUserParam stores the user that register later reads. Each public operation checks
  * GSCloudStorage.isRegistered(): if it is true, the operation goes straight to its private
- * *Internal method; otherwise it calls register and continues from that callback's onSuccess. The
- * *Internal methods record start, success and failure events and turn GSCloudStorage's string
- * error codes into ObraTixError through convertErrorCode. Every method apart from the constructor
- * and the empty onComplete handlers first asks PatchProxy whether the call is supported; if it is,
- * the proxy's result is returned and the body is skipped.
+ * *Internal method; otherwise it goes through registerThenRun, which calls register, reports a
+ * registration failure and otherwise runs the operation's follow-up action. The *Internal methods
+ * record start, success and failure events and turn GSCloudStorage's string error codes into
+ * ObraTixError through convertErrorCode. Every method apart from the constructor, the empty
+ * onComplete handlers and the Runnable actions handed to registerThenRun first asks PatchProxy
+ * whether the call is supported; if it is, the proxy's result is returned and the body is skipped.
  */
 package com.obratix.android.uo.utils;
 
@@ -107,8 +108,8 @@
 
     /**
      * Registers the current user with GSCloudStorage, passing the caller's ICallback straight
-     * through, so the result only arrives through that callback. Every public operation calls it
-     * when isRegistered() is false.
+     * through, so the result only arrives through that callback. Every public operation reaches it
+     * through registerThenRun when isRegistered() is false.
      */
     private void register(Activity activity, final ICallback<Bundle> iCallback) {
         if (PatchProxy.proxy(new Object[]{activity, iCallback}, this, changeQuickRedirect, false, 3332, new Class[]{Activity.class, ICallback.class}, Void.TYPE).isSupported) {
@@ -133,6 +134,49 @@
     }
 
     /**
+     * The shared register path of every public operation: registers the current user, then runs
+     * action. A registration failure is logged and reported to callback with its code converted by
+     * convertErrorCode, and action does not run; the registration result data is never passed on.
+     */
+    private void registerThenRun(Activity activity, final CallbackListener callback, final Runnable action) {
+        if (PatchProxy.proxy(new Object[]{activity, callback, action}, this, changeQuickRedirect, false, 3334, new Class[]{Activity.class, CallbackListener.class, Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Registration goes through getInstance(); since there is only ever one instance, this is
+        // the same object as this.
+        getInstance().register(activity, new ICallback<Bundle>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.gs.base.mvp.ICallback
+            public void onFailure(String errMsg, String code) {
+                if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3336, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogUtils.d("云存档初始化失败");
+                // A registration failure is reported through the same callback as a failure of the
+                // operation itself and carries the registration's converted code and message, so
+                // the caller cannot tell the two apart by the callback alone.
+                callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
+            }
+
+            @Override // com.gs.base.mvp.ICallback
+            public void onSuccess(Bundle data) {
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3335, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                LogUtils.d("云存档初始化成功");
+                // Reached only after registration succeeds, so action runs with the newly
+                // registered user.
+                action.run();
+            }
+
+            @Override // com.gs.base.mvp.ICallback
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
      * Deletes one cloud archive and passes GSCloudStorage's result Bundle to callback unchanged.
      * Each *Internal method records a start event before the request and a success or failure
      * event after callback has run.
@@ -326,33 +370,12 @@
             GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
             return;
         }
-        // Registration goes through getInstance(); since there is only ever one instance, this is
-        // the same object as this.
-        getInstance().register(activity, new ICallback<Bundle>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onFailure(String errMsg, String code) {
-                if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3340, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化失败");
-                callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onSuccess(Bundle data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3339, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化成功");
+        registerThenRun(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 GSCloudStorage.getInstance().open(localFilePath, localArchiveDesc, localArchiveTime);
                 // A new empty Bundle is reported, not the registration result data.
                 callback.onSuccess(new Bundle());
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onComplete() {
             }
         });
     }
@@ -371,32 +394,10 @@
             uploadArchiveInternal(localFilePath, archiveDesc, archiveTime, archiveSlot, callback);
             return;
         }
-        getInstance().register(activity, new ICallback<Bundle>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onFailure(String errMsg, String code) {
-                if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3343, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化失败");
-                // A registration failure is reported through the same callback as an upload
-                // failure and carries the registration's converted code and message, so the caller
-                // cannot tell the two apart by the callback alone.
-                callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onSuccess(Bundle data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3342, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化成功");
+        registerThenRun(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 CloudStorageUtil.this.uploadArchiveInternal(localFilePath, archiveDesc, archiveTime, archiveSlot, callback);
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onComplete() {
             }
         });
     }
@@ -414,31 +415,10 @@
             downloadArchiveInternal(archiveId, localFilePath, callback);
             return;
         }
-        getInstance().register(activity, new ICallback<Bundle>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onFailure(String errMsg, String code) {
-                if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3349, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化失败");
-                callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onSuccess(Bundle data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3348, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化成功");
-                // Reached only after registration succeeds, so downloadArchiveInternal runs with
-                // the newly registered user; the data Bundle from registration is not passed on.
+        registerThenRun(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 CloudStorageUtil.this.downloadArchiveInternal(archiveId, localFilePath, callback);
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onComplete() {
             }
         });
     }
@@ -456,29 +436,10 @@
             fetchInternal(callback);
             return;
         }
-        getInstance().register(activity, new ICallback<Bundle>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onFailure(String errMsg, String code) {
-                if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3361, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化失败");
-                callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onSuccess(Bundle data) {
-                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3360, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                LogUtils.d("云存档初始化成功");
+        registerThenRun(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 CloudStorageUtil.this.fetchInternal(callback);
-            }
-
-            @Override // com.gs.base.mvp.ICallback
-            public void onComplete() {
             }
         });
     }
@@ -494,29 +455,10 @@
         // The register path logs the init result and then deletes, so callback receives either the
         // registration failure or the result of the delete, never both.
         if (!GSCloudStorage.getInstance().isRegistered()) {
-            getInstance().register(activity, new ICallback<Bundle>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // com.gs.base.mvp.ICallback
-                public void onFailure(String errMsg, String code) {
-                    if (PatchProxy.proxy(new Object[]{errMsg, code}, this, changeQuickRedirect, false, 3355, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    LogUtils.d("云存档初始化失败");
-                    callback.onFailed(new ObraTixError(CloudStorageUtil.this.convertErrorCode(code), errMsg));
-                }
-
-                @Override // com.gs.base.mvp.ICallback
-                public void onSuccess(Bundle data) {
-                    if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 3354, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    LogUtils.d("云存档初始化成功");
+            registerThenRun(activity, callback, new Runnable() {
+                @Override
+                public void run() {
                     CloudStorageUtil.this.deleteArchiveInternal(archiveId, callback);
-                }
-
-                @Override // com.gs.base.mvp.ICallback
-                public void onComplete() {
                 }
             });
         } else {
